The entries of a look-up group each carry a select flag and two image paths, but the group offers no help with either. Marking one entry as selected leaves any earlier one selected too, so every screen has to clear the others itself, search for the chosen entry and work out which image belongs to its state. Please let the group switch its selection to one entry, tell which entry is selected, and let an entry give the image path that fits its current state. Existing accessors and parsed JSON must keep behaving as they do today.

The bean describes a selectable group, yet by its own comments it leaves the whole selection rule to its callers. The header says nothing keeps select consistent across entries, the comment on the flag says that setting it on one entry does not clear the others, and the comment on the two paths says the caller picks one. Each of these is a small loop or conditional that has to be repeated wherever such a group is displayed. Forgetting the clearing step leaves two entries highlighted at once.

The group is the natural place for the rule, because a single ListDTO knows nothing of its neighbours. It is a static nested class, so it has no reference to the LookUpBean that holds it. That rules out making setSelect itself exclusive. It would also be the wrong thing to do, since callers may set several flags on purpose or go through the entries setting each one in turn. So I leave setSelect as a plain setter and add selectOnly to the outer class as a separate, explicit operation.

I have selectOnly take the entry rather than its id. MmChildFragment already works with ListDTO objects cast from its items, so a caller that handles a tap probably has the entry in hand. An id is a primitive int, so entries whose JSON lacks one would all share 0, and a lookup by id could then hit the wrong entry or several. Comparing references inside the loop means that exactly the object passed in ends up selected, provided it stands in the list once.

Take three entries A, B and C with A selected. Today, calling setSelect(true) on C leaves A and C both true, and the caller has to reset A separately. With selectOnly(C), A and B become false, C becomes true and the call returns true. If A has the paths a_on.png and a_off.png, a caller today must read the flag and choose between the two getters. The new currentSrcPath on A gives a_on.png before the switch and a_off.png after it.

An entry from some other group must not wipe the present selection. That is why selectOnly checks membership before it touches any flag, and returns false with everything unchanged when the entry is not there. The same answer covers a list that has not been set. The membership check uses contains, which matches the reference comparison in the loop only as long as ListDTO defines no equals of its own; that is probably so for a plain bean, but it still has to be checked.

findSelected returns the first entry whose flag is true, or null when there is none or the list is absent. Several flags can still be true, either from the parsed data or through setSelect, so the method has to settle on one, and list order is the predictable choice. I don't want it to repair such a state silently, because a lookup that alters entries would be surprising. Calling selectOnly with its result is enough for a caller who wants to normalise the group.

MmFragment builds this bean with Gson, which maps fields rather than methods. I add no field, so the JSON it reads is interpreted as before. I also keep get and is out of the new names, so that a serializer which does go by accessors would not pick them up as properties. The three comments that hand the job to the caller become inaccurate, so they need to point at the new operations while still saying that setSelect on its own guarantees nothing.

A test should start with two entries already selected, call selectOnly on a third, and check all the flags as well as the true result. It should then pass an entry from outside the list and check for false with no flag moved. findSelected needs the cases of no selection, one, several and an unset list. currentSrcPath needs both states of the flag, and it should return null when the matching path was never set, since it does not fall back to the other one.

@@ -1,8 +1,8 @@
 /*
  * Holds a group with an id and name, whose list carries ListDTO entries. Each entry has a name,
  * sign and type, a float default value, two image paths and a select flag. The class is marked
- * @Deprecated, so the compiler warns at each use. Nothing here keeps select consistent across
- * entries, so several or none may be true.
+ * @Deprecated, so the compiler warns at each use. selectOnly leaves a single entry selected, but
+ * setSelect and parsed data follow no such rule, so several or none may still be true.
  */
 package com.valbevo.live.bean;
 
@@ -43,6 +43,35 @@
         this.name = name;
     }
 
+    /**
+     * Selects the given entry and clears select on all others. Returns false and changes nothing
+     * when the entry is not in the list.
+     */
+    public boolean selectOnly(ListDTO item) {
+        if (list == null || !list.contains(item)) {
+            return false;
+        }
+        for (ListDTO entry : list) {
+            entry.setSelect(entry == item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry with select set, or null when there is none.
+     */
+    public ListDTO findSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO entry : list) {
+            if (entry.getSelect()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class ListDTO {
         private int id;
         private String name;
@@ -54,14 +83,14 @@
          */
         private float defaultValue;
         /**
-         * srcSelectedPath and srcNotSelectedPath are two separate paths. This class does not
-         * choose between them based on select, so the caller picks one.
+         * srcSelectedPath and srcNotSelectedPath are two separate paths. currentSrcPath chooses
+         * between them based on select.
          */
         private String srcSelectedPath;
         private String srcNotSelectedPath;
         /**
-         * select is a plain per-entry flag. Setting it on one entry does not clear the others, so
-         * the caller must keep any single-selection rule.
+         * select is a plain per-entry flag. Setting it on one entry does not clear the others;
+         * LookUpBean.selectOnly does that for the whole group.
          */
         private boolean select;
 
@@ -91,6 +120,13 @@
 
         public String getSrcSelectedPath() {
             return srcSelectedPath;
+        }
+
+        /**
+         * Returns the image path that matches the present select flag; null if that path is unset.
+         */
+        public String currentSrcPath() {
+            return select ? srcSelectedPath : srcNotSelectedPath;
         }
 
         public String getType() {
